A trip record holds its start and end coordinates twice: as longitude/latitude strings and as map LatLng points. Nothing keeps the two in step. A record filled only from the string coordinates returns null for its map points, so the trail search list has no location to reverse-geocode. Setting a map point leaves the strings stale. The map points should come from the string coordinates whenever none was set explicitly, and the two forms should always describe the same place. Missing or malformed coordinates should give no point at all.

The class stores trip data and hands it back unchanged. Each end of the trip has two representations. For the start these are the strings startx and starty, plus the LatLng startLl. For the end they are endx, endy and endLl. The header comment says so plainly: nothing converts between them, and whoever fills an instance must set both. The startLl comment says it stays null until setStartLl is called.

That is a trap for consumers. The trail search adapter passes history.getStartLl() and history.getEndLl() straight into a reverse geocode option's location. Any JourneyLocationList built from the server's string fields alone gives null there. The same happens for one filled by reflection, which sets fields and never calls the LatLng setters. Each place that builds a list has to remember the latitude-first rule and do its own parsing. The reverse mistake is also open: a caller can set a LatLng and leave startx and starty describing a different point.

I want the string coordinates to stay the source of truth, and the LatLng form to follow from them. An explicitly set point should still win, because today's callers that set one must keep getting exactly the object they set.

One way is to parse and cache the LatLng inside the string setters. That fails for instances populated by field reflection, since no setter ever runs. It would also leave the point half-built while only one of x or y has been set. I could cache the derived point in the getter, but then a point that used to be null would start appearing in the object's fields. That changes what a field-based serializer would write out. So the getter computes on demand and does not store anything. getStartLl returns startLl when it is non-null. Otherwise it builds a point from starty as latitude and startx as longitude. getEndLl does the same with endy and endx.

The string setters each clear the explicit point for their own end. After setStartx or setStarty, startLl becomes null and the getter derives the point from the current strings. A stale explicit point can therefore never outlive a change to the text it should agree with. The order of the two string calls does not matter. Once both are in, the getter sees both.

Going the other direction, setStartLl stores the point and rewrites startx and starty from its longitude and latitude fields with String.valueOf. setEndLl does the same for endx and endy. This keeps the two forms describing the same place whichever side a caller writes. Passing null needs a decision. If I only nulled the field, the getter would rebuild the old point from the untouched strings, and setStartLl(null) would quietly do nothing. I choose to clear both strings as well, so null means the trip has no start location in either form. Callers can notice this change, and the setter's comment says it. It is unlikely anyone calls these with null today.

Parsing goes into a private static helper. It returns null for a null string, a blank or whitespace-only string, text that does not parse as a double, NaN and infinity. It trims first, so stray spaces around a number do not stop it parsing. A second helper takes the latitude and longitude strings in that order. It gives null if either half is missing. It also gives null when latitude is outside -90 to 90 or longitude outside -180 to 180. The bounds are inclusive, so exactly 90 or -180 still counts as valid. A missing coordinate must not turn into a marker at 0,0, and an out-of-range pair must not reach the map SDK. Returning null matches what callers already get today when nothing was set, so their existing null handling still applies.

I deliberately do not treat "0" as missing. A backend might send zeros for "unknown", but the code here gives no sign of that. Guessing would hide real equator or prime-meridian points.

Some examples. Take a record with startx "116.404" and starty "39.915" and no call to setStartLl. Today getStartLl returns null. Afterwards it returns a LatLng with latitude 39.915 and longitude 116.404. If startx is "116.404" and starty is "", the result is null both today and afterwards. If starty is " 39.915 " with spaces, the trim makes it parse. If starty is "139.9", it is out of range and the result is null.

Now the reverse. A caller runs setEndLl(new LatLng(31.23, 121.47)). Today endx and endy keep whatever they held before. Afterwards getEndx returns "121.47" and getEndy returns "31.23". A later setEndx("121.5") drops the explicit point, so getEndLl then returns latitude 31.23 and longitude 121.5.

Several comments become false and have to be rewritten. The header paragraph says nothing converts between the forms. The startLl and endLl field comments say the point stays null until its setter is called. The coordinate strings get a short comment: x is longitude, y is latitude, and changing them discards an explicit point for that end. The new getters and setters get comments that state the precedence rule and the effect of null.

Names stay unchanged. The getters and setters keep their signatures, and no field is renamed, because both are likely tied to the server's field names. getStartdate, getEnddate and getMetres are untouched, so the trail activity's timestamp parsing and the adapter's message text behave exactly as before. The view interface that receives the list is unaffected. The event counts and the score stay strings. Typed accessors for them would be a separate change, not part of keeping the coordinates coherent.

A test should pin down several behaviours. Deriving from strings only should give the latitude-first order. An explicit point should win over the strings until a string setter runs. setStartLl should write both strings. setStartLl(null) should make the getter return null afterwards. Blank, non-numeric, NaN and out-of-range inputs should each give null. The boundary values 90 and -180 should still produce a point. A round trip through setEndLl then getEndx and getEndy should give strings that parse back to the same doubles.

@@ -1,8 +1,9 @@
 /*
  * Describes one driving trip: start and end times, distance, energy use, counts of harsh driving
  * events, a score, and start and end coordinates held both as strings and as map LatLng points.
- * Values are only stored and returned. Nothing here converts between the string coordinates and
- * the LatLng fields, so whoever fills an instance must set both forms.
+ * Values are mostly stored and returned. The two coordinate forms are kept in step: the LatLng
+ * getters build a point from the strings when none was set explicitly, setting a string
+ * coordinate drops a stale LatLng for that end, and setting a LatLng rewrites the matching strings.
  */
 package com.galvemex.car_treasure_750.model;
 
@@ -20,6 +21,11 @@
 
     private String metres;// [本场次总里程-单位km]
 
+    /**
+     * The four coordinate strings are the stored form of the trip's end points. Longitude goes in
+     * the x fields and latitude in the y fields. Changing any of them discards an explicitly set
+     * LatLng for the same end, so the getters never return a point that disagrees with the strings.
+     */
     private String startx;// [行车开始坐标Longitude
 
     private String starty;// [行车开始坐标latitude
@@ -46,34 +52,62 @@
     private String drivescore;//[驾驶行为评分[0-100
 
     /**
-     * Not derived from startx and starty; it stays null until setStartLl is called. Per the field
-     * comments, building it from the strings means new LatLng(parsed starty, parsed startx), since
-     * LatLng takes latitude first.
+     * An explicitly set start point, or null. When null, getStartLl() builds the point from
+     * starty and startx instead; LatLng takes latitude first, so that is
+     * new LatLng(parsed starty, parsed startx).
      */
     private LatLng startLl;
 
+    /**
+     * Returns the end point of the trip. A point set through setEndLl wins; otherwise the point is
+     * built from endy (latitude) and endx (longitude), or null if either is missing, not a number
+     * or out of range.
+     */
     public LatLng getEndLl() {
-        return endLl;
-    }
-
+        if (endLl != null) {
+            return endLl;
+        }
+        return toLatLng(endy, endx);
+    }
+
+    /**
+     * Sets the end point and rewrites endx and endy to match. Passing null clears both strings as
+     * well, so the trip then has no end location in either form.
+     */
     public void setEndLl(LatLng endLl) {
 
         this.endLl = endLl;
-    }
-
+        this.endx = endLl == null ? null : String.valueOf(endLl.longitude);
+        this.endy = endLl == null ? null : String.valueOf(endLl.latitude);
+    }
+
+    /**
+     * Returns the start point of the trip. A point set through setStartLl wins; otherwise the
+     * point is built from starty (latitude) and startx (longitude), or null if either is missing,
+     * not a number or out of range.
+     */
     public LatLng getStartLl() {
 
-        return startLl;
-    }
-
+        if (startLl != null) {
+            return startLl;
+        }
+        return toLatLng(starty, startx);
+    }
+
+    /**
+     * Sets the start point and rewrites startx and starty to match. Passing null clears both
+     * strings as well, so the trip then has no start location in either form.
+     */
     public void setStartLl(LatLng startLl) {
 
         this.startLl = startLl;
-    }
-
-    /**
-     * Same rule as startLl: it is set separately from endx and endy and stays null until setEndLl
-     * is called.
+        this.startx = startLl == null ? null : String.valueOf(startLl.longitude);
+        this.starty = startLl == null ? null : String.valueOf(startLl.latitude);
+    }
+
+    /**
+     * An explicitly set end point, or null. Same rule as startLl: when null, getEndLl() builds the
+     * point from endy and endx.
      */
     private LatLng endLl;
 
@@ -116,6 +150,7 @@
 
     public void setStartx(String startx) {
         this.startx = startx;
+        this.startLl = null;
     }
 
     public String getStarty() {
@@ -124,6 +159,7 @@
 
     public void setStarty(String starty) {
         this.starty = starty;
+        this.startLl = null;
     }
 
     public String getEndx() {
@@ -132,6 +168,7 @@
 
     public void setEndx(String endx) {
         this.endx = endx;
+        this.endLl = null;
     }
 
     public String getEndy() {
@@ -140,6 +177,7 @@
 
     public void setEndy(String endy) {
         this.endy = endy;
+        this.endLl = null;
     }
 
     public String getPowercost() {
@@ -181,4 +219,44 @@
     public void setDrivescore(String drivescore) {
         this.drivescore = drivescore;
     }
+
+    /**
+     * Builds a map point from coordinate strings, latitude first as LatLng expects. Returns null
+     * when either string is null, blank, not a number, or outside the valid range, so a trip with
+     * incomplete coordinates simply has no point rather than one at 0,0.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
